When a search finds nothing, the schedule, guest and exhibit result panels in the sidebar are just empty, so it is unclear whether the search ran or the list is still loading. Each panel should say there are no matches while the search text is non-blank.

Today setupScheduleResults turns scheduleResults, guestResult and exhibitResult into adapter rows, one row per result. When a list is empty it gets an empty row list. The TextWatcher calls it both for a blank query, where it only clears the panels, and after a real search. So a query like "zzz" that matches nothing looks the same as a cleared search: three blank panels. A user switching between tabs cannot tell "no hits" from "nothing happened".

I want each result list to show a single title row such as "No Matching Guests" when it is empty and the search text is not blank. I check the text inside setupScheduleResults with the same trimmed-length test the watcher already uses. That keeps both call sites unchanged. It also means the blank case from reset(), whose setText("") runs through the watcher, still leaves the panels truly empty. I use TitleRow because the personal lists already use it for their "No Items In Your Schedule" and "No Favorited Items" placeholders, so it matches visually.

The placeholder breaks the one-row-per-result assumption that the guest and exhibit click handlers rely on. guestSearchItemClicked calls guestResult.get(position) directly, so tapping the placeholder at position 0 with an empty guestResult would throw IndexOutOfBoundsException. Both handlers therefore need to return early when position is not below the list size. For real rows, position still equals the index, because the placeholder only appears when the list is empty. scheduleSearchItemClicked already checks instanceof CompactScheduleItemRow, so a TitleRow there falls through harmlessly. The doc comments on setupScheduleResults and guestSearchItemClicked need updating to match.

Examples. With the query "zzz" and nothing matching, the three adapters now each hold one title row ("No Matching Events", "No Matching Guests", "No Matching Exhibits") instead of zero rows. With "bat" matching one schedule item and no guests, the schedule panel shows that item and the guest panel shows the placeholder. Tapping the guest placeholder (position 0, guestResult size 0) does nothing. A test should pin down three things: the placeholder appears only for non-blank queries, a blank query gives zero rows, and tapping the placeholder starts no activity.

@@ -557,14 +557,20 @@
 
     /**
      * One row per result with no title rows, in list order, so a row position in the guest or
-     * exhibit list equals the index in guestResult or exhibitResult.
+     * exhibit list equals the index in guestResult or exhibitResult. When the search text is not
+     * blank and a list has no results, it shows a single "No Matching" title row instead, which
+     * the click handlers ignore.
      */
     private void setupScheduleResults(Activity activity) {
+        boolean searching = searchBox.getText().toString().trim().length() > 0;
+
         List<ListRow> rows = new ArrayList<>();
         if (scheduleResults != null && scheduleResults.size() > 0) {
             for (ScheduleItem item : scheduleResults) {
                 rows.add(new CompactScheduleItemRow(item));
             }
+        } else if (searching) {
+            rows.add(new TitleRow("No Matching Events"));
         }
         scheduleResultsListAdapter.setRows(rows);
 
@@ -573,6 +579,8 @@
             for (Guest guest : guestResult) {
                 guestRows.add(new GuestStripeTextRow(guest.getName()));
             }
+        } else if (searching) {
+            guestRows.add(new TitleRow("No Matching Guests"));
         }
         guestResultsListAdapter.setRows(guestRows);
 
@@ -581,6 +589,8 @@
             for (Exhibit exhibit : exhibitResult) {
                 exhibitRows.add(new VendorStripeTextRow(exhibit.getName()));
             }
+        } else if (searching) {
+            exhibitRows.add(new TitleRow("No Matching Exhibits"));
         }
         exhibitResultsListAdapter.setRows(exhibitRows);
     }
@@ -609,9 +619,14 @@
 
     /**
      * The position is used directly as an index into guestResult, which holds because
-     * setupScheduleResults adds exactly one row per guest.
+     * setupScheduleResults adds exactly one row per guest, or a lone placeholder row when there
+     * are none.
      */
     private void guestSearchItemClicked(int position) {
+        // The "No Matching Guests" placeholder has no guest behind it.
+        if (position >= guestResult.size()) {
+            return;
+        }
         Guest guest = guestResult.get(position);
         Intent intent = new Intent(getActivity(), GuestDetailActivity.class);
         intent.putExtra("guestID", guest.getId());
@@ -619,6 +634,9 @@
     }
 
     private void exhibitSearchItemClicked(int position) {
+        if (position >= exhibitResult.size()) {
+            return;
+        }
         Exhibit exhibit = exhibitResult.get(position);
         Intent intent = new Intent(getActivity(), ExhibitDetailActivity.class);
         // The whole Exhibit object is passed as an extra, while guests are passed only by ID.
